Four of the six tiles on the institutes grid (DTE, EC, TTTC and RDO) do nothing when tapped. No screen opens and no message appears, yet the slide transition is still requested, so the tile looks broken. The labels and their type ids also live in two separate places: the label array, and string cases inside the click handler. Adding or renaming an institute can easily leave the two out of step.

Tapping a tile without a division list should tell the user it is not available yet. Each label's id should be defined once, next to the label. The TSC and POLY tiles must behave exactly as they do now.

Today the grid is fed from `institutionsList`, a plain array of six labels. The click handler fetches the tapped label from the adapter and switches on it. "TSC" puts "1" into the `instituteTypeID` extra and starts DivisionList, and "POLY" does the same with "2". Every other label falls out of the switch without a matching case. After the switch, `overridePendingTransition` runs no matter what. A tap on DTE, EC, TTTC or RDO therefore gives no feedback and starts nothing, but still asks for an enter/exit animation that has no activity to run on. From the user's side the tile is dead.

The root cause is structural. The fact "this label has id X" is split across two spots in the class: the array decides what is shown and in what order, and the switch decides what each label means. Nothing ties them together. A label added to the array but not to the switch becomes another silent tile, and a typo in a case string does the same. The missing feedback is the visible symptom, and the duplication is why it happens so easily.

My plan is to replace the bare array with one ordered table from label to institute type id, built once as an unmodifiable map. I build it from a `LinkedHashMap` so insertion order is kept, and the grid order is exactly the order the labels are put in. DTE, EC, TTTC and RDO map to null, meaning "no division list yet". TSC maps to "1" and POLY to "2". `institutionsList` stays as a field under the same name and is derived from the table's key set. The adapter therefore still receives a `String[]` in the same order as before, and nothing in onCreate has to change.

The click handler then becomes a lookup rather than a switch. A non-null id goes to a small helper that builds the intent, puts the extra, starts DivisionList and applies the transition. Keeping the transition inside that helper means it only runs when an activity actually starts. A null id shows a short Toast saying the label is not available yet, and the handler returns without any transition.

I considered a `default` branch in the existing switch that shows the Toast. That would fix the symptom with fewer lines, but the labels and ids would still be spelled out twice. I also considered a second parallel array of ids indexed by position. That keeps two structures in lockstep by position alone, which is worse than matching by string. I also thought about making the unavailable tiles look different in the grid, but that would mean changing InstitutionListViewAdapter, which lives elsewhere and only takes labels. A map keeps each label and its meaning on one line.

Here are two taps to compare. Tapping position 1 yields "TSC". Today the switch puts "1", starts DivisionList and applies the transition. Afterwards the lookup returns "1", and the helper puts "1", starts DivisionList and applies the same transition, so nothing observable changes. Tapping position 0 yields "DTE". Today nothing starts and `overridePendingTransition` is still called. Afterwards the lookup returns null, a Toast reading "DTE is not available yet" appears, and no transition is requested.

There are a few edge cases. If the adapter ever handed back a label missing from the table, or a null label, the old `switch (val)` would throw a NullPointerException on null. `LinkedHashMap.get(null)` simply returns null, so the user sees the notice instead of a crash. The map is static and initialised when the class loads, before any instance field initialiser runs, so `institutionsList` always sees a populated table. The map is wrapped with `Collections.unmodifiableMap`, so nothing at runtime can reorder or edit the grid behind the adapter's back. The Toast text is an inline string, as the file has no string resources of its own to draw on. It can move to resources later without affecting the logic.

Beyond this class, nothing needs to change. SplashActivity still starts the activity by class, and the launch test still sees an InstitutesActivity. The extra key "instituteTypeID" and the values "1" and "2" are kept exactly, because DivisionList probably reads them and may send them on to a server. The header comment describes the click behaviour, so I rewrite it to mention the single table and the notice. The old comment above the switch disappears together with the switch. The comment on the labels array now points at the table.

A test should cover several things. The grid must show the same six labels in the same order, DTE, TSC, POLY, EC, TTTC, RDO. Tapping TSC and POLY must start DivisionList with "1" and "2" respectively. Tapping any of the other four must start no activity and show a Toast naming the label. A Robolectric-style test alongside the existing launch test could assert on the next started intent and on the latest Toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-column grid of institution labels and opens DivisionList for the labels that
  * map to an institute type id. onCreate binds InstitutionListViewAdapter to the grid and registers
- * this activity as its click listener. onItemClick then maps the tapped label to an id sent as the
- * "instituteTypeID" extra.
+ * this activity as its click listener. onItemClick looks the tapped label up in a single table of
+ * institute type ids: labels with an id open DivisionList with it as the "instituteTypeID" extra,
+ * labels without one show a short notice instead of opening anything.
  */
 package com.telmelia.mkc.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,13 +23,33 @@
 import com.telmelia.mkc.R;
 import com.telmelia.mkc.others.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InstitutesActivity extends AppCompatActivity implements InstitutionListViewAdapter.ItemClickListener {
     RecyclerView institution_view;
     InstitutionListViewAdapter institutionListViewAdapter;
     /**
-     * The array order is the grid order; onItemClick matches these labels by exact string.
+     * Institute type id for each label, in grid order. A null id means the label has no division
+     * list yet; tapping it shows a notice instead of opening DivisionList.
      */
-    private String[] institutionsList = {"DTE","TSC","POLY","EC","TTTC","RDO"};
+    private static final Map<String, String> INSTITUTE_TYPE_IDS = createInstituteTypeIds();
+    /**
+     * The grid labels, taken from INSTITUTE_TYPE_IDS so labels and ids cannot drift apart.
+     */
+    private String[] institutionsList = INSTITUTE_TYPE_IDS.keySet().toArray(new String[0]);
+
+    private static Map<String, String> createInstituteTypeIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("DTE", null);
+        ids.put("TSC", "1");
+        ids.put("POLY", "2");
+        ids.put("EC", null);
+        ids.put("TTTC", null);
+        ids.put("RDO", null);
+        return Collections.unmodifiableMap(ids);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +74,20 @@
     @Override
     public void onItemClick(View view, int position) {
         String val = institutionListViewAdapter.getItem(position);
+        String instituteTypeID = INSTITUTE_TYPE_IDS.get(val);
+        if (instituteTypeID == null) {
+            // No division list exists for this label yet; tell the user instead of doing nothing,
+            // and skip the screen transition since no screen opens.
+            Toast.makeText(this, val + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDivisionList(instituteTypeID);
+    }
+
+    private void openDivisionList(String instituteTypeID) {
         Intent myIntent = new Intent(InstitutesActivity.this, DivisionList.class);
-        // Only "TSC" maps to "1" and "POLY" to "2" and starts DivisionList; the other four labels
-        // start nothing, yet the transition override below still runs.
-        switch (val) {
-            case "TSC":
-                myIntent.putExtra("instituteTypeID", "1");
-                startActivity(myIntent);
-                break;
-            case "POLY":
-                myIntent.putExtra("instituteTypeID", "2");
-                startActivity(myIntent);
-                break;
-        }
+        myIntent.putExtra("instituteTypeID", instituteTypeID);
+        startActivity(myIntent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_right);
     }
 
